Password sign-in, Toko binding and registration with a profile key each exist twice in `AccountLoginApi`, once for email and once for mobile. The two copies repeat the same risk codes, result building or outcome reporting, so a fix to one can easily miss the other. A screen that accepts either kind of account also has to branch before every call. We want a caller to hold the account as one value, email or mobile, and make one call per flow, with one body behind both kinds. The existing email and mobile methods must keep their signatures, requests, reported labels and results.

Three flows in `AccountLoginApi` come in pairs: `loginWithEmail` and `loginWithMobile`, `loginWithEmailAndBindToko` and `loginWithMobileAndBindToko`, and `emailRegisterWithCodeAndProfileKey` and `mobileRegisterWithCodeAndProfileKey`. Within each pair the steps are the same, and only the kind of account differs. The class has no way to say "this account, whichever kind it is", so the kind ends up in the method name and the body is copied.

The password pair shows this most plainly. Both methods pass the risk codes 2046, 1039, 2135 and 1430 and convert with `fromLoginResponse`. They differ in the `reqData` key, the `loginMethod` label and the continuation class. If a risk code has to be added for password sign-in, it must be added in two places, and nothing in the code would reveal that one was forgotten.

The Toko pair repeats risk code 2135, a null account info and a hand-built `PinApiException`, with only the continuation and the label changing. The profile key pair is the longest copy: each method takes a start time, calls `AccountApi`, matches `platformAppId` against two `TikTokPlatformConfig` values, reports through `LoginEventReporter` and converts. The email copy even describes itself as using the same matching as the phone variant.

The cost also reaches callers. `LoginTokoBindingViewModel` calls both password methods, and `SendCodeViewModel` calls both methods of the Toko pair and of the profile key pair. Each of them has to keep track of the kind of account and probably branches on it just before the call.

I introduce a small sealed type, `LoginAccount`, with an `Email` and a `Mobile` case, and write `loginWithPassword` and `registerWithProfileKey` against it. A sealed type suits this better than a string plus a flag, because the value cannot be separated from its kind. A `when` used as an expression also has to cover both cases, so a third kind of account would fail to compile until each flow handles it. The cases are data classes, so a screen can keep one in its state and compare it by value.

Toko binding needs its own type. Its methods take a nullable email with a nullable `emailTicket`, or the mobile equivalents, while password sign-in needs a real email or number. If I made the fields of `LoginAccount` nullable, that looseness would spread to flows that cannot accept it. So `TokoBindAccount` carries the value and the ticket, both nullable. I do not insist that exactly one is set, because today's signatures accept both or neither, and tightening that would change what existing callers may pass.

The simpler route would be to add the new calls as thin branches over the old methods. That helps callers but leaves every copied body in place, which is half of the problem. I go the other way round: the account-based functions own the work, and the six old methods become one-line delegations with their parameter names, types and order untouched. Existing callers then compile as they are and can move over when it suits them.

I considered one shared helper for all the timing and reporting code, but it would have to name the response type and cut across flows that differ in more than the account. Sign-in with a code also stays separate. According to its comment, `loginOnlyWithCode` passes three risk codes and takes `extendInfo` as `Map<String, Any>`, so it is not a mirror image of an email method in the way these pairs are.

Take `loginWithMobile` with the mobile `"5550100"`. Today `reqData` is a map of `"phone"` to `"5550100"` and `"loginMethod"` to `"submit_login_password"`, and the block is a `LoginWithMobileContinuation`. Afterwards the method wraps the number in `LoginAccount.Mobile`, and the `Mobile` branches of `loginWithPassword` build the same map and the same continuation. An email still produces the `"email"` key with `"submit_login_email"`. The differing labels look like an inconsistency, but they are values that other systems may read, so I keep them exactly.

For registration, take `emailRegisterWithCodeAndProfileKey` with a `platformAppId` equal to `platformAuthKey`. Today it calls `bindEmail` and reports `"sign_up_tiktok_with_email"`. In the merged body the account gives the channel `"email"`, the platform match gives `"sign_up_tiktok_with_$channel"`, and the label comes out the same. For a mobile account the channel must be `"phone"`, not `"mobile"`, because that is the word in the present label. An unmatched id still gives `"unknow"` for both kinds, and I leave that spelling alone because it is a reported value.

The merged registration has to preserve order as well as values. The start time is still taken before `withDeviceRedirectInfo` and the request, so the reported duration covers the same work. The reporting stays inside `apply` on the response, because `errorCode` and `message` are read from that receiver and `syncPassportShopRegion` may depend on it too. Email registrations now go through the report call that served the phone variant, so that call must carry the values the email copy passes today: `isRegister = false`, with null `userInfo` and `logId`.

One typing point needs a compile check. The `when` that chooses between `bindEmail` and `bindPhoneWithProfile` must yield a type that exposes `errorCode` and `message`. Both responses already go to `fromRegisterResponse`, so they probably share a type. The same reasoning applies to the two Toko continuations, whose responses both become the last argument of `AccountLoginResult`.

Some comments become false and have to follow. The file header counts eleven methods that go through the risk wrapper and five that call `AccountApi` directly. With the pairs merged, the counts are nine and four, plus six that only delegate. The comment on `loginOnlyWithCode` contrasts its `reqData` with that of `loginWithEmail`, which no longer builds any, so it should point to `loginWithPassword`.

Tests should pin the equivalence between old and new calls. For each pair, the old method and the account-based call should send the same arguments and return the same mapped result for both kinds. For registration, all four platform and channel combinations should produce their present labels, and an unknown id should produce `"unknow"`. For Toko binding, a test should pass a null email with a ticket and check that both reach the continuation unchanged, that the account info stays null, and that the exception label still separates `"toko_fast_onboarding_email"` from `"toko_fast_onboarding_mobile"`.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's account sign-in and sign-up flows and turns each server response into a result
- * object for the caller. Eleven methods pass a continuation object and a list of numeric risk
- * codes to doAccountRequestRiskWrapper, then convert what it returns. The other five call
- * AccountApi directly, time the call with SystemClock.elapsedRealtime, and report the outcome
- * through LoginEventReporter before converting. The object holds no fields, so calls do not share
- * state and need no set order.
+ * object for the caller. Nine methods pass a continuation object and a list of numeric risk
+ * codes to doAccountRequestRiskWrapper, then convert what it returns. Four call AccountApi
+ * directly, time the call with SystemClock.elapsedRealtime, and report the outcome through
+ * LoginEventReporter before converting. The remaining six are the email and mobile forms of
+ * loginWithPassword, loginAndBindToko and registerWithProfileKey, and only delegate to them. The
+ * object holds no fields, so calls do not share state and need no set order.
  */
 package account.login
 
@@ -23,27 +24,51 @@
  */
 object AccountLoginApi {
     /**
-     * Sends the email and a loginMethod label as reqData alongside the four risk codes, then maps
-     * the response with AccountLoginResult.fromLoginResponse.
-     */
-    suspend fun loginWithEmail(
-        email: String,
+     * The account a user signs in or registers with, for flows that accept either kind.
+     */
+    sealed class LoginAccount {
+        data class Email(val email: String) : LoginAccount()
+        data class Mobile(val mobile: String) : LoginAccount()
+    }
+
+    /**
+     * The account for loginAndBindToko. Unlike LoginAccount, it may be given by a ticket, so both
+     * fields of each kind are nullable.
+     */
+    sealed class TokoBindAccount {
+        data class Email(val email: String?, val emailTicket: String?) : TokoBindAccount()
+        data class Mobile(val mobile: String?, val mobileTicket: String?) : TokoBindAccount()
+    }
+
+    /**
+     * Sends the account and a loginMethod label as reqData alongside the four risk codes, then
+     * maps the response with AccountLoginResult.fromLoginResponse. The reqData key, the label and
+     * the continuation depend on the kind of account.
+     */
+    suspend fun loginWithPassword(
+        account: LoginAccount,
         password: String,
         captcha: String?,
         extendInfo: Map<String, String>
     ): AccountLoginResult = doAccountRequestRiskWrapper(
-        reqData = mapOf("email" to email, "loginMethod" to "submit_login_email"),
+        reqData = when (account) {
+            is LoginAccount.Email -> mapOf("email" to account.email, "loginMethod" to "submit_login_email")
+            is LoginAccount.Mobile -> mapOf("phone" to account.mobile, "loginMethod" to "submit_login_password")
+        },
         riskCodeList = listOf(
             2046,
             1039,
             2135,
             1430
         ),
-        block = LoginWithEmailContinuation(email, password, captcha, extendInfo)
+        block = when (account) {
+            is LoginAccount.Email -> LoginWithEmailContinuation(account.email, password, captcha, extendInfo)
+            is LoginAccount.Mobile -> LoginWithMobileContinuation(account.mobile, password, captcha, extendInfo)
+        }
     ).let { AccountLoginResult.fromLoginResponse(it) }
 
     /**
-     * Unlike loginWithEmail, reqData carries only the loginMethod label and not the mobile number,
+     * Unlike loginWithPassword, reqData carries only the loginMethod label and not the mobile number,
      * and three risk codes are passed. extendInfo here is Map<String, Any> rather than Map<String,
      * String>.
      */
@@ -91,24 +116,24 @@
     ).let { AccountLoginResult.fromLoginResponse(it) }
 
     /**
-     * Mirrors loginWithEmail, keying reqData by "phone" instead of "email", with the same four
-     * risk codes.
+     * Email form of loginWithPassword.
+     */
+    suspend fun loginWithEmail(
+        email: String,
+        password: String,
+        captcha: String?,
+        extendInfo: Map<String, String>
+    ): AccountLoginResult = loginWithPassword(LoginAccount.Email(email), password, captcha, extendInfo)
+
+    /**
+     * Mobile form of loginWithPassword.
      */
     suspend fun loginWithMobile(
         mobile: String,
         password: String,
         captcha: String?,
         extendInfo: Map<String, String>
-    ): AccountLoginResult = doAccountRequestRiskWrapper(
-        reqData = mapOf("phone" to mobile, "loginMethod" to "submit_login_password"),
-        riskCodeList = listOf(
-            2046,
-            1039,
-            2135,
-            1430
-        ),
-        block = LoginWithMobileContinuation(mobile, password, captcha, extendInfo)
-    ).let { AccountLoginResult.fromLoginResponse(it) }
+    ): AccountLoginResult = loginWithPassword(LoginAccount.Mobile(mobile), password, captcha, extendInfo)
 
     /**
      * Passes no reqData. Instead of using a factory, it builds the result by hand: the profile is
@@ -169,7 +194,48 @@
     ).let { AccountLoginResult.fromRegisterResponse(it) }
 
     /**
-     * Either email or emailTicket may be null; verifyTicket, code and password are required.
+     * Signs in with either kind of account and binds it to Toko. The fields of account may be
+     * null; verifyTicket, code and password are required.
+     */
+    suspend fun loginAndBindToko(
+        account: TokoBindAccount,
+        verifyTicket: String,
+        code: String,
+        password: String,
+        extendInfo: Map<String, String>?
+    ): AccountLoginResult = doAccountRequestRiskWrapper(
+        riskCodeList = listOf(2135),
+        block = when (account) {
+            is TokoBindAccount.Email -> LoginWithEmailAndBindTokoContinuation(
+                account.email,
+                account.emailTicket,
+                verifyTicket,
+                code,
+                password,
+                extendInfo
+            )
+            is TokoBindAccount.Mobile -> LoginWithMobileAndBindTokoContinuation(
+                account.mobile,
+                account.mobileTicket,
+                verifyTicket,
+                code,
+                password,
+                extendInfo
+            )
+        }
+    ).let {
+        // The label tells the two onboarding paths apart.
+        val label = when (account) {
+            is TokoBindAccount.Email -> "toko_fast_onboarding_email"
+            is TokoBindAccount.Mobile -> "toko_fast_onboarding_mobile"
+        }
+        // The account info is always null here, so callers must not expect a profile from this
+        // flow even when success is true.
+        AccountLoginResult(it.success, null, PinApiException(it.errorCode, it.message, label), it)
+    }
+
+    /**
+     * Email form of loginAndBindToko. Either email or emailTicket may be null.
      */
     suspend fun loginWithEmailAndBindToko(
         email: String?,
@@ -178,24 +244,11 @@
         code: String,
         password: String,
         extendInfo: Map<String, String>?
-    ): AccountLoginResult = doAccountRequestRiskWrapper(
-        riskCodeList = listOf(2135),
-        block = LoginWithEmailAndBindTokoContinuation(
-            email,
-            emailTicket,
-            verifyTicket,
-            code,
-            password,
-            extendInfo
-        )
-    ).let {
-        // The account info is always null here, so callers must not expect a profile from this
-        // flow even when success is true.
-        AccountLoginResult(it.success, null, PinApiException(it.errorCode, it.message, "toko_fast_onboarding_email"), it)
-    }
-
-    /**
-     * Mobile counterpart of loginWithEmailAndBindToko, with nullable mobile and mobileTicket.
+    ): AccountLoginResult =
+        loginAndBindToko(TokoBindAccount.Email(email, emailTicket), verifyTicket, code, password, extendInfo)
+
+    /**
+     * Mobile form of loginAndBindToko. Either mobile or mobileTicket may be null.
      */
     suspend fun loginWithMobileAndBindToko(
         mobile: String?,
@@ -204,14 +257,8 @@
         code: String,
         password: String,
         extendInfo: Map<String, String>?
-    ): AccountLoginResult = doAccountRequestRiskWrapper(
-        riskCodeList = listOf(2135),
-        block = LoginWithMobileAndBindTokoContinuation(mobile, mobileTicket, verifyTicket, code, password, extendInfo)
-    ).let {
-        // As in the email variant, the account info is null, and the label tells the two
-        // onboarding paths apart.
-        AccountLoginResult(it.success, null, PinApiException(it.errorCode, it.message, "toko_fast_onboarding_mobile"), it)
-    }
+    ): AccountLoginResult =
+        loginAndBindToko(TokoBindAccount.Mobile(mobile, mobileTicket), verifyTicket, code, password, extendInfo)
 
     /**
      * Calls AccountApi directly instead of going through the risk wrapper, so no risk codes are
@@ -272,27 +319,38 @@
     }
 
     /**
-     * Reports the outcome with a source label chosen from platformAppId, then converts with
-     * fromRegisterResponse.
-     */
-    suspend fun mobileRegisterWithCodeAndProfileKey(
-        phone: String,
+     * Registers either kind of account with a profile key. Reports the outcome with a source label
+     * chosen from platformAppId and the kind of account, then converts with fromRegisterResponse.
+     */
+    suspend fun registerWithProfileKey(
+        account: LoginAccount,
         code: String,
         profileKey: String,
         platformAppId: String,
         extendInfo: Map<String, String>
     ): AccountLoginResult {
-        // Timing covers only the bindPhoneWithProfile call.
+        // Timing covers only the bind call for the given kind of account.
         val startTime = SystemClock.elapsedRealtime()
-        return AccountApi.bindPhoneWithProfile(phone, code, profileKey, platformAppId, extendInfo.withDeviceRedirectInfo())
+        val response = when (account) {
+            is LoginAccount.Email ->
+                AccountApi.bindEmail(account.email, code, profileKey, platformAppId, extendInfo.withDeviceRedirectInfo())
+            is LoginAccount.Mobile ->
+                AccountApi.bindPhoneWithProfile(account.mobile, code, profileKey, platformAppId, extendInfo.withDeviceRedirectInfo())
+        }
+        return response
             .apply {
-                // The label comes from matching platformAppId against the two TikTokPlatformConfig
-                // values. For example, an id equal to platformAuthKey gives
-                // "sign_up_tiktok_with_phone". Any unmatched id falls through to "unknow", and the
-                // request itself is still sent.
+                // The reported labels say "phone" for a mobile account.
+                val channel = when (account) {
+                    is LoginAccount.Email -> "email"
+                    is LoginAccount.Mobile -> "phone"
+                }
+                // The platform part comes from matching platformAppId against the two
+                // TikTokPlatformConfig values. For example, an id equal to platformAuthKey gives
+                // "sign_up_tiktok_with_phone" for a mobile account. Any unmatched id falls through
+                // to "unknow", and the request itself is still sent.
                 val source = when (platformAppId) {
-                    TikTokPlatformConfig.platformId -> "sign_up_google_with_phone"
-                    TikTokPlatformConfig.platformAuthKey -> "sign_up_tiktok_with_phone"
+                    TikTokPlatformConfig.platformId -> "sign_up_google_with_$channel"
+                    TikTokPlatformConfig.platformAuthKey -> "sign_up_tiktok_with_$channel"
                     else -> "unknow"
                 }
                 LoginEventReporter.reportLoginResult(
@@ -310,7 +368,19 @@
     }
 
     /**
-     * Email counterpart of mobileRegisterWithCodeAndProfileKey, calling AccountApi.bindEmail.
+     * Mobile form of registerWithProfileKey.
+     */
+    suspend fun mobileRegisterWithCodeAndProfileKey(
+        phone: String,
+        code: String,
+        profileKey: String,
+        platformAppId: String,
+        extendInfo: Map<String, String>
+    ): AccountLoginResult =
+        registerWithProfileKey(LoginAccount.Mobile(phone), code, profileKey, platformAppId, extendInfo)
+
+    /**
+     * Email form of registerWithProfileKey.
      */
     suspend fun emailRegisterWithCodeAndProfileKey(
         email: String,
@@ -318,30 +388,8 @@
         profileKey: String,
         platformAppId: String,
         extendInfo: Map<String, String>
-    ): AccountLoginResult {
-        val startTime = SystemClock.elapsedRealtime()
-        return AccountApi.bindEmail(email, code, profileKey, platformAppId, extendInfo.withDeviceRedirectInfo())
-            .apply {
-                // Same matching as the phone variant, with email labels and the same "unknow"
-                // fallback.
-                val source = when (platformAppId) {
-                    TikTokPlatformConfig.platformId -> "sign_up_google_with_email"
-                    TikTokPlatformConfig.platformAuthKey -> "sign_up_tiktok_with_email"
-                    else -> "unknow"
-                }
-                LoginEventReporter.reportLoginResult(
-                    code = errorCode,
-                    message = message,
-                    loginMethod = source,
-                    isRegister = false,
-                    userInfo = null,
-                    duration = SystemClock.elapsedRealtime() - startTime,
-                    logId = null,
-                    passportShopRegion = syncPassportShopRegion()
-                )
-            }
-            .let { AccountLoginResult.fromRegisterResponse(it) }
-    }
+    ): AccountLoginResult =
+        registerWithProfileKey(LoginAccount.Email(email), code, profileKey, platformAppId, extendInfo)
 
     /**
      * Unlike the other direct calls, extendInfo is nullable here.
